A service block works out the distance order of its queues once and then keeps it for good. Every queue-choice rule (closest, longest, priority, round-robin) relies on that order. If the container's queues change, or the service target moves, choices keep using the old order, and newly added queues are never served. Model code needs a way to make the block re-read and re-sort its queues. Round-robin fairness should not be lost when that happens.

Every queue-choice method here except selectCustomQueue goes through getSortedQueues. On its first call it copies container.queues into a private list and sorts that list with QueueDistanceComparator. After that it only returns the cached list. The round-robin iterator is built over that same list, and the priority entries are built from it, both on first use. Nothing ever clears these three fields. A queue added to the container later is therefore invisible to getTopBlock, emptyStaticHook, clearSettings, getNextRoundRobinQueue and selectPriorityQueue. The order also depends on service.getTargetPoint. If a choice method runs before loadSettings gives the service point its real POINT or PASSAGE target, the order is probably computed against the defaults and then frozen.

I want a public refresh operation that model code, or the container, can call after it changes queues or layout. It drops the cached sorted list, the priority entries and the iterator, and they are rebuilt lazily on the next choice, as they are today. Clearing the fields one by one from outside is not possible, since they are private. Re-sorting on every call would change the cost of every policy that uses the order, for callers that never need it. An explicit refresh leaves current behaviour untouched unless someone asks for it.

The only subtle part is round-robin. If I just nulled the iterator, every refresh would restart the scan at the closest queue and could starve the far ones. So before clearing, I read the queue that is due next (the iterator's list at its current index), but only if hasNext says the list is non-empty. After clearing, I rebuild the sorted list, look that queue up, and create a new iterator positioned on it. If the queue is gone (indexOf gives -1) or there was no iterator, the iterator stays null and the next call starts from index 0, as a fresh block would. Priority entries need no carry-over, because their priority is recomputed on every selection anyway. The iterator still shares the freshly cached list, so the comment in getNextRoundRobinQueue stays true. Two other comments do become false: the field comment saying the iterator is built once, and the inline note that the entries are built once. Both need mending.

Example: queues A, B, C are sorted by distance and the round-robin index points at B. A new queue D lies closer than all of them. Today D is never offered and B is still due next. After a refresh the order is D, A, B, C, and B keeps its turn at index 2. Once the scan wraps, it reaches D as well. If B had been removed instead, the scan would restart at D, the closest.

A test should check several things. A queue added after the first choice is picked up only after a refresh. The round-robin turn survives a refresh when the due queue still exists. The index resets when it does not. With an empty container the refresh leaves the iterator null and the choice methods still return null.

@@ -78,8 +78,8 @@
 	// internals
 	@MireMexCustomSerialization private transient List<PedService_queue_xjal> sortedQueues; // assigned in getSortedQueues
 	/**
-	 * Built once over the cached sorted list. Its index keeps the round-robin position from one
-	 * call to the next.
+	 * Built over the cached sorted list, and again after the queue order is refreshed. Its index
+	 * keeps the round-robin position from one call to the next.
 	 */
 	private RoundRobinQueueIterator queueIterator;	// assigned in getNextRoundRobinQueue
 	/**
@@ -852,6 +852,32 @@
 		return topQueue;
 	}
 	
+	/**
+	 * Drops the cached distance order, so the next queue choice copies the container's queues
+	 * again and sorts them against the current service targets. The priority entries are rebuilt
+	 * on their next use. The round-robin scan resumes at the queue that was due next if that
+	 * queue is still present, and otherwise starts again from the closest queue.
+	 */
+	public final void refreshQueueOrder()
+	{
+		PedService_queue_xjal dueQueue = null;
+		if (queueIterator != null && queueIterator.hasNext()) {
+			dueQueue = queueIterator.queues.get(queueIterator.index);
+		}
+		sortedQueues = null;
+		queueEntries = null;
+		queueIterator = null;
+		
+		if (dueQueue != null) {
+			List<PedService_queue_xjal> queues = getSortedQueues();
+			int index = queues.indexOf(dueQueue);
+			if (index >= 0) {
+				queueIterator = new RoundRobinQueueIterator(queues);
+				queueIterator.index = index;
+			}
+		}
+	}
+	
 	/** Lazily builds the list of queues sorted by distance */
 	private List<PedService_queue_xjal> getSortedQueues()
 	{
@@ -1058,7 +1084,8 @@
 	
 	final PedService_queue_xjal selectPriorityQueue()
 	{
-		// Entries are built once, in distance order, which is what decides ties below.
+		// Entries are built on first use after each refresh, in distance order, which is what
+		// decides ties below.
 		if (queueEntries == null) {
 			queueEntries = new ArrayList<QueueEntry>(getSortedQueues().size());
 			for (PedService_queue_xjal queue : getSortedQueues()) {
